The three arrow-drawing paths (the normal arrow set, the red set and the purple set) each repeat the same scale factor and the same placement and size arithmetic. Tuning the arrow geometry means changing it in three places that can drift apart. The geometry should live in one place, and the arrows should look the same as now.

drawYajirusi and drawYajirusi_red both compute bairitsu as 1.0f + 0.001f * (-5 + rcp.x). Each then calls g2.drawImage with the same x offset (x_LT plus bairitsu * 3), the same y offset (y_LT plus bairitsu * 10), and the same stretched size (bairitsu * yoko * 0.98f by bairitsu * tate * 0.94f). drawYajirusi_red writes that call out twice, once for a CharaPlayer and once for anything else. Only the image key changes among the three copies: C.IMG_YAJIRUSIS, C.IMG_YAJIRUSIS_RED or C.IMG_YAJIRUSIS_PUR, indexed by abs_agl. The explanation of the scale factor is attached to only one of the copies.

I will move the scale and the drawImage call into one private method next to the other private helpers. It takes the image key and the Graphics2D, and it carries the scale comment. The two public methods keep their signatures, and each reduces to picking a key. drawYajirusi_red keeps its instanceof check and its comment about null falling through to the purple set. I could instead pass the whole key array to the helper, but selecting the element at the call site keeps the helper ignorant of angles.

The helper's parameter is a String. S.im.getImage already takes string literals in drawObject, so the arrow arrays are probably String arrays too; that still has to hold at compile time. The output does not change. With rcp.x = 5 the scale is 1.0, so the image goes to x_LT + 3 and y_LT + 10 at round(yoko * 0.98) by round(tate * 0.94). With rcp.x = 15 the scale is 1.01, so the offsets still round to 3 and 10 and the sizes grow by about one percent, exactly as before. One small difference in evaluation order: the key is now indexed before rcp.x is read. An out-of-range abs_agl combined with a null rcp would report the index error first instead of the null. Neither input is valid today, so this does not matter.

A test should draw each of the three arrow variants for the same hex and angle and check that the image lands in the same rectangle as before. It should also check that a null or enemy chara still gets the purple image.

@@ -376,6 +376,22 @@
 		ps[5] = points[5] + m;
 
 		return ps;
+	}
+
+	/**
+	 * Stretches an arrow image into the image box. The scale grows with rcp.x by 0.1% per unit:
+	 * rcp.x = 5 gives 1.0 and rcp.x = 15 gives 1.01. Offsets 3 and 10 and the 98%/94% size
+	 * factors are all multiplied by it.
+	 */
+	private void drawYajirusiImage(String imageKey, Graphics2D g2) {
+		float bairitsu = 1.0f + 0.001f * (-5 + rcp.x);
+
+		g2.drawImage(S.im.getImage(imageKey),
+				x_LT + Math.round((bairitsu * 3)),
+				y_LT + Math.round((bairitsu * 10)),
+				Math.round((bairitsu * yoko * 0.98f)),
+				Math.round((bairitsu * tate * 0.94f)),
+				S.gf);
 	}
 
 	/**
@@ -510,43 +526,17 @@
 	}
 
 	public void drawYajirusi(int abs_agl, Graphics2D g2) {
-
-		// The scale grows with rcp.x by 0.1% per unit: rcp.x = 5 gives 1.0 and rcp.x = 15 gives
-		// 1.01. Offsets 3 and 10 and the 98%/94% size factors are all multiplied by it.
-		float bairitsu = 1.0f + 0.001f * (-5 + rcp.x);
-
-		g2.drawImage(S.im.getImage(C.IMG_YAJIRUSIS[abs_agl]),
-				x_LT + Math.round((bairitsu * 3)),
-				y_LT + Math.round((bairitsu * 10)),
-				Math.round((bairitsu * yoko * 0.98f)),
-				Math.round((bairitsu * tate * 0.94f)),
-				S.gf);
+		drawYajirusiImage(C.IMG_YAJIRUSIS[abs_agl], g2);
 	}
 
 	public void drawYajirusi_red(int abs_agl, Graphics2D g2, Chara ch) {
-
-		float bairitsu = 1.0f + 0.001f * (-5 + rcp.x);
 
 		// A CharaPlayer gets the red arrow set; any other value of ch, including null, gets the
 		// purple set.
 		if (ch instanceof CharaPlayer) {
-
-			g2.drawImage(S.im.getImage(C.IMG_YAJIRUSIS_RED[abs_agl]),
-					x_LT + Math.round((bairitsu * 3)),
-					y_LT + Math.round((bairitsu * 10)),
-					Math.round((bairitsu * yoko * 0.98f)),
-					Math.round((bairitsu * tate * 0.94f)),
-					S.gf);
-
+			drawYajirusiImage(C.IMG_YAJIRUSIS_RED[abs_agl], g2);
 		} else {
-
-			g2.drawImage(S.im.getImage(C.IMG_YAJIRUSIS_PUR[abs_agl]),
-					x_LT + Math.round((bairitsu * 3)),
-					y_LT + Math.round((bairitsu * 10)),
-					Math.round((bairitsu * yoko * 0.98f)),
-					Math.round((bairitsu * tate * 0.94f)),
-					S.gf);
-
+			drawYajirusiImage(C.IMG_YAJIRUSIS_PUR[abs_agl], g2);
 		}
 
 	}
